The second e-drum kit has one fixed arrangement: snare on the far left, hi-hat on the far right, the pink crash above the snare and the cyan crash above the hi-hat. Left-handed players who set up a real kit the other way round cannot play it comfortably. The kit should be available in a mirrored layout, with the same drums and sounds and the same colours, labels and volumes, just on the opposite sides. The current kit must stay exactly as it is, including its identifier, so existing selections and anything stored against it keep working.

Today the constructor places every pad on a four-column grid by column index. The lower row uses `col`, `col1`, `col2` and `col3`, set to 0, 1, 2 and 3. The two flashing upper pads reuse `col` set back to 0 and `col3` set to 3. The RectF for each pad is computed from that column index together with `pad`, `w`, `h`, `width` and the row. Nothing in the constructor can vary the arrangement, so the kit only exists in its right-handed form.

Because every position runs through those column variables, mirroring the kit does not need new geometry. It only needs each column to be read as `3 - col` instead of `col`. The grid is symmetric: the left edge of column 0 is at 0.02, and the right edge of column 3 is at 0.02 + 3 × 0.245 + 0.225 = 0.98. So a mirrored column lands exactly where the opposite pad used to be. I will add a small static helper that takes a column and the left-handed choice and returns the column to use. Every column assignment goes through it, including the two reassignments in the cymbal section, which are easy to miss.

A second constructor takes a boolean for the left-handed layout. The existing no-argument constructor delegates to it with false. The program builds this kit as `new EDrumKit2()` for `drumkitTwo`, so that path gives the same pads, the same id "edrums2" and the same name as now. The mirrored variant gets its own id and name, "edrums2_lh" and "E-Drumkit 2 (Left-Handed)". If both variants are ever offered together, selections and anything keyed by id will not confuse them. I leave "edrums2" untouched because saved data probably refers to it.

I considered an alternative: build the pads as now, then walk `pads` afterwards and flip each rectangle horizontally. That would mean reaching into fields of DrumNote and assumptions about the container that this constructor never touches. Routing the column index through one helper keeps everything in terms the constructor already uses.

The main design question is what happens to `lane`. Two readings are possible. Lanes could follow screen position, so lane 0 would always be the leftmost column. Or lanes could follow the drum, so lane 0 stays the snare wherever it sits. I keep lanes with the drums: `f.lane` assignments stay as written. A chart note that asks for lane 0 then still asks for the snare, and the player's muscle memory maps sounds rather than screen columns. The falling-note path is probably derived from the pad that carries the lane, through the indices built in `updateIndices()`. That needs checking in the renderer, because if paths are tied to fixed screen columns the mirrored kit would show notes over the wrong pad.

The append order also stays the same: DANG, PONG, BANG, HIT, CRASH, POW. Lanes come out as 0, 1, 2, 3, 0, 3 in both layouts, and only the x extents change. The header comment says pads are appended "lower row left to right", which would be false for the mirrored layout, so I am rewording it in terms of lanes. The inline note about DANG having no colour is unaffected. The note about each pad being 0.225 by 0.38 is unaffected too.

Two examples. DANG in the default layout is at column 0, row 1: x from 0.02 to 0.245, y from 1 × 0.4 + 0.2 = 0.6 to 0.98, lane 0. In the left-handed layout it is at column 3: x from 0.755 to 0.98, same y, still lane 0. The CRASH pad moves from x 0.02–0.245 to 0.755–0.98 at y 0.2–0.58, still lane 0 and still flashing. POW moves the other way, to 0.02–0.245, and keeps lane 3. BANG and PONG swap into columns 1 and 2.

A test should build both variants. It should assert that the default kit's six rectangles, ids and lanes match the current values. For the left-handed kit, each pad's left edge should equal 1 minus the default pad's right edge, with soundId, lane, colour and the flashing flag unchanged, and pad order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-pad kit that uses the same grid as the other kits. Four lower-row pads map to lanes
- * 0–3, and two flashing upper pads at the outer columns reuse lanes 0 and 3. Pads are appended in
- * order: lower row left to right, then the two upper pads. updateIndices() is called after the
- * last add.
+ * 0–3, and two flashing upper pads at the outer columns reuse lanes 0 and 3. The default layout
+ * puts lane 0 at the left; the left-handed layout mirrors the columns so lane 0 sits at the right,
+ * and each pad keeps its sound, colour, label and lane. Pads are appended in the same order either
+ * way: lower row from lane 0 to lane 3, then the upper lane 0 and lane 3 pads. updateIndices() is
+ * called after the last add.
  */
 package rennetec.monkey.flow.drums;
 
@@ -12,8 +14,14 @@
 
 public class EDrumKit2 extends DrumKit {
 	public EDrumKit2 () {
-		id = "edrums2";
-		name = "E-Drumkit 2";
+		this(false);
+	}
+	
+	// With leftHanded set, the four columns are mirrored so the snare sits on the right and the
+	// hi-hat on the left. Each pad keeps its sound, colour, label and lane.
+	public EDrumKit2 (boolean leftHanded) {
+		id = leftHanded ? "edrums2_lh" : "edrums2";
+		name = leftHanded ? "E-Drumkit 2 (Left-Handed)" : "E-Drumkit 2";
 		
 		float pad = 0.02f;
 		float topHeight = 1f - pad * 5;
@@ -22,7 +30,7 @@
 		// apart both across and down.
 		float w = (topHeight) / 4, h = (1f - height - pad * 2) / 2;
 		
-		int col = 0;
+		int col = column(0, leftHanded);
 		
 		{
 			// Create the pads here
@@ -35,7 +43,7 @@
 			f.label = "DANG";
 			pads.add(f);
 			
-			int col1 = 1;
+			int col1 = column(1, leftHanded);
 			
 			f = new DrumNote(new RectF(pad + col1 * (pad + w), row * (pad + h) + width, pad + col1 * (pad + w) + w, row * (pad + h) + width + h));
 			f.soundId = SoundIds.dk5_tom1;
@@ -44,7 +52,7 @@
 			f.label = "PONG";
 			pads.add(f);
 			
-			int col2 = 2;
+			int col2 = column(2, leftHanded);
 			f = new DrumNote(new RectF(pad + col2 * (pad + w), row * (pad + h) + width, pad + col2 * (pad + w) + w, row * (pad + h) + width + h));
 			f.soundId = SoundIds.dk5_tom2;
 			f.color = 0xffffff00;
@@ -52,7 +60,7 @@
 			f.label = "BANG";
 			pads.add(f);
 			
-			int col3 = 3;
+			int col3 = column(3, leftHanded);
 			f = new DrumNote(new RectF(pad + col3 * (pad + w), row * (pad + h) + width, pad + col3 * (pad + w) + w, row * (pad + h) + width + h));
 			f.soundId = SoundIds.dk5_hat;
 			f.volume = 0.7f;
@@ -63,7 +71,7 @@
 			
 			// Cymbols
 			row = 0;
-			col = 0;
+			col = column(0, leftHanded);
 			
 			f = new DrumNote(new RectF(pad + col * (pad + w), row * (pad + h) + width, pad + col * (pad + w) + w, row * (pad + h) + width + h));
 			f.soundId = SoundIds.dk5_crash1;
@@ -77,7 +85,7 @@
 			pads.add(f);
 			
 			row = 0;
-			col3 = 3;
+			col3 = column(3, leftHanded);
 			f = new DrumNote(new RectF(pad + col3 * (pad + w), row * (pad + h) + width, pad + col3 * (pad + w) + w, row * (pad + h) + width + h));
 			f.soundId = SoundIds.dk5_crash2;
 			f.volume = 0.5f;
@@ -91,4 +99,10 @@
 		
 		updateIndices();
 	}
+	
+	// Returns the grid column for a pad laid out at col in the default layout. The left-handed
+	// layout takes the four columns right to left.
+	private static int column (int col, boolean leftHanded) {
+		return leftHanded ? 3 - col : col;
+	}
 }
